The feed skeleton always reserves one wide image area, whatever kind of card it stands in for. A feed of square or portrait pictures, or of posts with no picture, gets a placeholder of the wrong height, so the content jumps when the real cards replace it. Callers should be able to say what proportions the image area has, or that the card has no image at all. In that case the text bars should follow the header without a hole. A plain `FeedItemSkeleton()` call must keep looking exactly as it does today.

`FeedItemSkeleton` takes no parameters, so every placeholder it draws has the same outline. The image area is a `Box` that fills the width and gets its height from `.aspectRatio(1.7977528089888f)`, a literal inside the function. A caller that knows its feed holds square pictures, or text alone, has no means of passing that on. The proportions are already isolated in a single number, so the missing piece is a way in for that number, plus a way to say that there is no image.

The cost of a wrong outline is easy to work out. When the column's content is 360dp wide, the image area is 360 divided by 1.7977528089888, about 200dp tall. If the real card carries a square picture across the same width, that picture needs 360dp, and everything below it moves down by about 160dp when loading ends. If the real card has no picture, the content below moves up instead. A skeleton exists mainly to prevent that kind of jump, so this is a gap in its own job and more than a styling preference.

I add one optional parameter, `imageAspectRatio`, of type `Float?`. A value means width divided by height, which is the meaning `Modifier.aspectRatio` already gives it, and null means that the card has no image. The default is the current number, moved unchanged into a private constant, `DEFAULT_IMAGE_ASPECT_RATIO`. The constant gives the number a name in the signature, where a bare literal with that many digits would be hard to read.

The obvious alternative is a Boolean that switches the image on or off. It would serve text-only posts but leave square and portrait feeds with the wrong height. Pairing a Boolean with a separate ratio would cover both needs, yet it would allow a call that passes a ratio and also turns the image off, and one of the two arguments would then be silently ignored. A single nullable ratio cannot express that contradiction. A fixed image height in dp is also possible, but the present code deliberately derives height from the available width, and a fixed height would lose that on wide screens.

Leaving the image out has to take its spacing with it. Today a 12dp spacer sits above the image and a 14dp spacer sits below it. If only the `Box` were conditional, a text-only skeleton would show both gaps in a row, 26dp of empty space between the header row and the first text bar. I therefore put the 12dp spacer inside the same condition as the `Box`, so the 14dp spacer is the only gap left. A short comment on that spacer records its second role, because someone adjusting it later would probably think only of the image.

Worked through at a content width of 360dp, the present code always puts about 226dp between the header row and the first text bar: 12dp, then about 200dp of image, then 14dp. With the new parameter, `FeedItemSkeleton()` gives the same 226dp, because the ratio and both spacers keep their values. `FeedItemSkeleton(imageAspectRatio = 1f)` gives a 360dp image and a distance of 386dp. `FeedItemSkeleton(imageAspectRatio = null)` gives 14dp.

Existing source calls need no change, since the parameter has a default and a call without arguments still compiles. The compiled signature does change, which matters only to code that is built separately and not recompiled. For an app's own UI code that is probably no concern. The rounded 8dp corners and the shimmer on the image area stay as they are, whatever ratio is chosen.

A ratio of zero or a negative ratio makes no sense, and `Modifier.aspectRatio` already rejects both with an `IllegalArgumentException`. I add no check of my own and do not treat such values as "no image", because that would hide a mistake at the call site. Null remains the only way to leave the image out, and the KDoc says so. Very small positive ratios produce very tall areas, which is what the caller asked for. In a vertically scrolling feed the height is probably unbounded anyway, so I see no reason to cap it.

Null handling is simple in Kotlin. `imageAspectRatio` is a function parameter that is never reassigned, so the compiler smart-casts it to `Float` inside the null check, even though the check sits in the content lambda of `Column`. If a caller switches between a ratio and null while the skeleton is on screen, the `if` adds or drops the spacer and the image together on recomposition, so there is no intermediate state with a stray gap.

Several comments have to follow. The file's opening comment should mention that the image area can be reshaped or left out, and it should speak of preview functions in the plural. The comment about a 360dp column giving an area about 200dp tall is true only for the default ratio, so it needs that qualification. I also add two previews, one with a square image and one without an image, so that both new outlines can be checked by eye in the tooling next to the existing default preview.

A layout test should compose the skeleton at a fixed width and compare total heights. At a content width of 360dp, the height with `1f` should exceed the default height by about 160dp, and the height with null should fall below the default by about 212dp, which is the image plus its 12dp spacer. The second comparison is the valuable one, because it fails if the spacer is ever moved back outside the condition. A further case should check that passing no argument and passing the default ratio explicitly give the same height.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder shaped like a feed card: a header row with a round avatar and
- * a short name bar, then a wide image area, then two text bars that get shorter. Each block is a
- * Box that is sized, clipped to a shape and then shimmered, so each placeholder takes the outline
- * of the element it stands in for. The preview function renders it alone for tooling.
+ * a short name bar, then a wide image area, then two text bars that get shorter. The caller can
+ * change the proportions of the image area or leave it out. Each block is a Box that is sized,
+ * clipped to a shape and then shimmered, so each placeholder takes the outline of the element it
+ * stands in for. The preview functions render it alone for tooling.
  */
 package co.valmetro.evlera.common.ui.compose.content
 
@@ -27,8 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Width divided by height of the image area when the caller does not choose another shape.
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.7977528089888f
+
+/**
+ * Loading placeholder for one feed card.
+ *
+ * @param imageAspectRatio width divided by height of the image area, which always fills the
+ * available width. It must be greater than zero. Pass null for a card without an image: the text
+ * bars then follow the header row directly.
+ */
 @Composable
-fun FeedItemSkeleton() {
+fun FeedItemSkeleton(
+    imageAspectRatio: Float? = DEFAULT_IMAGE_ASPECT_RATIO,
+) {
     // fillMaxWidth comes before padding, so the column spans its parent and its content is inset
     // by 20dp on every side.
     val cardModifier = Modifier
@@ -66,18 +79,22 @@
                     .shimmerPlaceholder()
             )
         }
-        Spacer(Modifier.height(12.dp))
-        // Height is derived from the available width, so a column 360dp wide gives an image area
-        // about 200dp tall.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7977528089888f)
-                .clip(
-                    RoundedCornerShape(8.dp)
-                )
-                .shimmerPlaceholder()
-        )
+        if (imageAspectRatio != null) {
+            // This gap belongs to the image, so it goes away together with it.
+            Spacer(Modifier.height(12.dp))
+            // Height is derived from the available width, so at the default ratio a column 360dp
+            // wide gives an image area about 200dp tall.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio)
+                    .clip(
+                        RoundedCornerShape(8.dp)
+                    )
+                    .shimmerPlaceholder()
+            )
+        }
+        // Without an image, this is the only gap between the header row and the text bars.
         Spacer(Modifier.height(14.dp))
         Box(
             modifier = Modifier
@@ -109,3 +126,15 @@
 private fun FeedItemSkeletonPreview() {
     FeedItemSkeleton()
 }
+
+@Preview
+@Composable
+private fun FeedItemSkeletonSquareImagePreview() {
+    FeedItemSkeleton(imageAspectRatio = 1f)
+}
+
+@Preview
+@Composable
+private fun FeedItemSkeletonWithoutImagePreview() {
+    FeedItemSkeleton(imageAspectRatio = null)
+}
